When the dialog is started from main and the system look and feel cannot be installed, every failure is swallowed by empty catch blocks. The dialog then silently opens in a different look. The failure and its cause should be reported so the fallback is visible.

Today main asks UIManager for the system look-and-feel class name and passes it straight to setLookAndFeel inside a try. Four catch blocks follow, for ClassNotFoundException, InstantiationException, IllegalAccessException and UnsupportedLookAndFeelException, and every one of them is empty. Whichever of these is thrown, main goes on and builds the dialog in whatever look and feel is already active. Nothing tells anyone that the switch failed or why, so someone checking the dialog's appearance cannot tell a styling problem from a failed look-and-feel load.

Continuing with the default look and feel is the right behaviour, because the dialog is still usable. So I keep every catch and keep the order of events, and only make each catch report what happened. I read the class name into a local before the try so the message can name the look and feel that was attempted, and I pass that same local to setLookAndFeel. I also add one small static helper next to the constructor that prints a single line to standard error. That way the four catches stay one-liners and share one wording. I keep the four separate catch clauses rather than merging them into a multi-catch, so the file's style stays the same and it relies on no newer language level. The helper has package visibility, like the file's other static fields. The javadoc on main now says where the failure is reported.

Take the case where setLookAndFeel throws UnsupportedLookAndFeelException. Today nothing is printed and the dialog opens in the default look. With the change, standard error gets one line: "Could not set look and feel ", then the class name, then ", using the default instead: ", then the exception's toString, which carries its type and message. The dialog then opens exactly as before. When the switch succeeds, nothing is printed and nothing else changes. The subclass that extends MainPanel has its own main and does not go through this path, so it is unaffected.

A test could call the helper with a redirected System.err and a ClassNotFoundException. It should check that the output names both the look-and-feel class and the exception. It should also check that main still constructs the dialog after a failure.

@@ -174,26 +174,32 @@
 
 	/**
 	 * Builds and shows the dialog on the calling thread after trying to switch to the system look
-	 * and feel.
+	 * and feel; if that switch fails, the reason goes to standard error and the default look and
+	 * feel stays in place.
 	 */
 	public static void main(final String[] args)
 	{
+		final String lookAndFeel = UIManager.getSystemLookAndFeelClassName();
 		try
 		{
 			// Set System L&F
-			UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+			UIManager.setLookAndFeel(lookAndFeel);
 		}
 		catch (final ClassNotFoundException e)
 		{
+			reportLookAndFeelFailure(lookAndFeel, e);
 		}
 		catch (final InstantiationException e)
 		{
+			reportLookAndFeelFailure(lookAndFeel, e);
 		}
 		catch (final IllegalAccessException e)
 		{
+			reportLookAndFeelFailure(lookAndFeel, e);
 		}
 		catch (final UnsupportedLookAndFeelException e)
 		{
+			reportLookAndFeelFailure(lookAndFeel, e);
 		}
 		// The constructor already packs and shows the dialog, so main only has to keep the
 		// reference.
@@ -212,4 +218,13 @@
 		this.setVisible(true);
 	}
 
+	/**
+	 * Writes why the given look and feel could not be installed to standard error, so the
+	 * fallback to the default look and feel does not go unnoticed.
+	 */
+	static void reportLookAndFeelFailure(final String lookAndFeel, final Exception e)
+	{
+		System.err.println("Could not set look and feel " + lookAndFeel + ", using the default instead: " + e); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 }
